A caller of getSSPURL can say which account, number, customer, modem and card the fibre URL is for, but not which email goes with them. The email always comes from the account manager, so a request made for a different account or customer still carries the stored user's contact. Let callers optionally supply the email for a fibre URL request, following the same rule as the other details: null means use today's value, and anything else is sent as given. Existing five-argument calls must keep working and send what they send now.

The fibre request body has a field for every detail of the customer, and getSSPURL lets its caller fill nearly all of them. Account number, msisdn, customer name, modem and card are parameters. The email is the exception: the method calls setEmail with whatever the account manager returns from getEmailOrMsisdn, or with the current msisdn when that value is empty. Nothing the caller passes has any influence on it.

That matters as soon as the parameters describe someone other than the stored user. The existing null fallbacks suggest that the explicit arguments are there so a caller can name an account that differs from the stored session. In that case the body mixes two sources: the account and name belong to one customer and the email to another. How the server uses the email is something I would still have to check, but a mismatched contact is a poor thing to send, and the caller who knows the right one has no way to correct it.

Take a call with accountNo "A2", customerName "Customer B", a modem and a card, while the account manager holds "contact-a" as its emailOrMsisdn. Today the body goes out with account "A2", name "Customer B" and email "contact-a". With the option in place, the same call that also passes "contact-b" produces account "A2", name "Customer B" and email "contact-b". If that caller passes null for the email, or uses the present five-argument call, the email is still "contact-a".

The email should follow the rule the method already documents for its other optional details: only null triggers a fallback, and an empty string is sent as given. I considered treating an empty supplied email as missing, because the account manager's own value is handled that way. But that would make the email the one argument with a different rule, and a caller who passes an empty value on purpose would find the stored contact in the body instead. One rule for all the arguments with fallbacks is easier to remember, so I keep the empty check only for the stored value.

For the shape of the option, a setter on the engine is the obvious alternative, and I reject it. The application module creates the engine and it is handed out through a provider, so one instance probably serves several screens. An email set for one request would then linger and leak into the next. The value belongs to a single request, so it should travel with the call, as the account number and the name do.

I also do not want to change the five-argument signature itself, since other code may call it. A six-argument form of getSSPURL takes the email last, and the present form delegates to it with null. That leaves one place that builds the fibre body, so the two forms cannot drift apart. Six strings in a row is not pretty, but it is consistent with the method as it stands, and putting the new one at the end leaves the order of the first five alone. A parameter object would be tidier, yet it is a larger redesign than one optional field justifies.

The present email choice is a single long conditional that reads the account manager twice. Placing it inside an else branch would make it harder still to read, so I move it into a small private method that returns the stored value, or the current msisdn if the stored value is empty. It makes the same comparison and returns the same values. The only difference is that it reads emailOrMsisdn once and reuses it, and when the caller supplies an email it is not consulted at all.

One neighbouring oddity I leave alone. If the caller passes an msisdn but no email, and the stored emailOrMsisdn is empty, the email field gets the account manager's current msisdn and not the one passed in. It might be argued that the passed number is the better substitute, but that would alter what an existing call sends. A caller who cares can now pass the wanted value explicitly, and it is sent unchanged whether or not it looks like an email address.

The comments need to keep pace. The summary at the top lists what the fibre body names and omits the email, and it speaks of both methods, which reads wrongly once there are two forms of getSSPURL. The note above the fallbacks enumerates what null turns into, so it has to cover the email as well. The devices request is unaffected: the manager's call to getDevicesUrl and the module's construction of the engine stay valid as they are.

A test should capture the body handed to the request and pin four cases: a supplied email is sent exactly, a null email gives the stored value, a null email with an empty stored value gives the current msisdn, and an empty supplied email stays empty. A fifth check should confirm that the five-argument call yields the same body as the longer one with null. Since the method builds its wrapper directly, capturing the body probably needs some interception at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Requests two self-serve redirect URLs: one for devices, and one for the fibre service with a
- * body naming the account, number, customer, modem and card. Both methods build an envelope from
- * mAccountSyncManager and hand it to RetrofitRevampWrapper with an endpoint and a preferences
- * helper. Both return performRequest(). The constructor sets mAccountSyncManager to a new
+ * body naming the account, number, customer, modem, card and email. The email may be supplied by
+ * the caller; otherwise it comes from the account manager. Each request builds an envelope from
+ * mAccountSyncManager and hands it to RetrofitRevampWrapper with an endpoint and a preferences
+ * helper, then returns performRequest(). The constructor sets mAccountSyncManager to a new
  * AccountSyncManager for the context, and both request builders read from it.
  */
 package com.selmezo.mymaxis.lib.logic;
@@ -53,14 +54,35 @@
 
     }
 
+    /**
+     * Requests the fibre URL with the email held by the account manager. Same as calling the
+     * longer form with a null email.
+     */
     public Observable getSSPURL(String accountNo, String msisdn, String customerName, String modemId, String cardId) {
+        return getSSPURL(accountNo, msisdn, customerName, modemId, cardId, null);
+    }
+
+    /**
+     * Requests the fibre URL for the given customer details, including the email to send with them.
+     * Use this form when the details belong to someone other than the stored user.
+     *
+     * @param accountNo    account number, or null for the one in the session
+     * @param msisdn       number, or null for the account manager's current number
+     * @param customerName customer name, or null for the one in the user data
+     * @param modemId      modem id, sent even when null
+     * @param cardId       card id, sent even when null
+     * @param email        email to send unchanged, or null for the account manager's value
+     */
+    public Observable getSSPURL(String accountNo, String msisdn, String customerName, String modemId, String cardId,
+                                String email) {
         GeneralServerRequestMessage serverRequest =
                 new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build();
 
         SSPUrlRequestBody sspUrlRequestBody = new SSPUrlRequestBody();
         // Only null triggers the fallbacks below; an empty string is sent as given. A null
         // accountNo becomes the session_accountNo user data, a null msisdn becomes the account
-        // manager's current number, and a null customerName becomes the customerName user data.
+        // manager's current number, a null customerName becomes the customerName user data, and a
+        // null email becomes the value chosen by getStoredEmailOrMsisdn.
         if (accountNo != null) {
             sspUrlRequestBody.setAccountNo(accountNo);
         } else {
@@ -79,9 +101,11 @@
         // modemId and cardId have no fallback and are set even when null.
         sspUrlRequestBody.setModemID(modemId);
         sspUrlRequestBody.setCbr(cardId);
-        // An empty emailOrMsisdn is replaced by the current msisdn; any other value, whether an
-        // email or not, is sent unchanged.
-        sspUrlRequestBody.setEmail(mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn().equals("") ? mSharedPreferenceHelper.getAccountManager().getCurrentMsisdn() : mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn());
+        if (email != null) {
+            sspUrlRequestBody.setEmail(email);
+        } else {
+            sspUrlRequestBody.setEmail(getStoredEmailOrMsisdn());
+        }
 
         Log.d("requestBody", "body : " + sspUrlRequestBody.toString());
         serverRequest.setHolderOfData(sspUrlRequestBody);
@@ -93,5 +117,17 @@
 
     }
 
+    /**
+     * Returns the email sent when the caller supplies none. An empty emailOrMsisdn is replaced by
+     * the current msisdn; any other value, whether an email or not, is returned unchanged.
+     */
+    private String getStoredEmailOrMsisdn() {
+        String emailOrMsisdn = mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn();
+        if (emailOrMsisdn.equals("")) {
+            return mSharedPreferenceHelper.getAccountManager().getCurrentMsisdn();
+        }
+        return emailOrMsisdn;
+    }
+
 
 }
